When someone picks a payment method in the bottom sheet and no listener is set, the sheet closes and nothing else happens, with no trace in the log. A cancel or an unrecognised click is just as silent. Make each outcome of a click distinguishable in logcat, with a lost payment choice standing out, so that payments that never start can be diagnosed. What callers receive should stay the same.

The click handler has four outcomes, and none of them can be told apart afterwards. A payment choice dismisses the sheet and then calls the listener only if one is present; if payClickListener is null, the condition is false and the branch simply ends. To the user, a lost choice looks exactly like a cancel: the sheet goes away and no payment begins. The field comment calls the listener optional, so this is permitted behaviour, but it is also the case most worth knowing about when a payment never starts.

A null listener is not far-fetched. It lives in a plain field, and when the platform recreates a fragment after its activity is destroyed, it builds a fresh instance in which that field starts out null. PayReadDetailActivity implements PayClickListener and creates the sheet itself; whether it sets the listener again on a restored sheet still has to be checked. I don't want to make the listener mandatory or throw when it is missing, because that would turn a tolerated situation into a crash. A warning gives the evidence and leaves the behaviour alone.

The two payment branches differ only in the code they pass, so logging in each would mean writing the same null check and messages twice. I prefer one private method that takes the code, dismisses, and then either warns or notifies. The order has to survive: the sheet is dismissed before the listener runs, as the existing comment states. The debug line goes just before the callback, so if the listener throws, the log already shows that the choice reached it. Cancel gets a debug line, and the default branch a warning with the view id in hex, the form in which resource ids are usually written. That branch is probably unreachable today, but it would expose a click handler attached without a matching case.

Take a click on tv_ponipay with no listener. At present the sheet closes and the log stays empty. With the change the sheet still closes, and a warning says that pay type score was chosen but no listener is set. With a listener present, the same click still delivers "score" after the dismiss, now preceded by a debug line naming that code. A click on tv_cancel still only dismisses, plus its own debug line.

The messages hold only the method code or a view id, nothing about the user or an amount. The tag is a short fixed string, because the full class name is longer than the 23 characters older Android versions allow for a tag. The field comment needs adjusting too, since closing the sheet is no longer all that happens without a listener. A test should pin down that each payment option delivers its code exactly once after dismissal, that a missing listener yields one warning and no exception, and that cancel never reaches the listener.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import com.evdevex.meijiaosuo.databinding.FragmentPayBottomSheetDialogBinding;
 
 public class PayBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "PayBottomSheet";
+
     /**
-     * Optional. With none set, each choice just closes the sheet.
+     * Optional. With none set, a payment choice closes the sheet and only logs a warning.
      */
     private PayClickListener payClickListener;
 
@@ -60,25 +63,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ponipay:
-                // The sheet is dismissed before the listener runs. The listener receives "score"
-                // for this option and "wechat" for the other.
-                dismiss();
-                if (payClickListener != null) {
-                    payClickListener.onPayClickListener("score");
-                }
+                // The listener receives "score" for this option and "wechat" for the other.
+                choosePayType("score");
                 break;
             case R.id.tv_wxpay:
-                dismiss();
-                if (payClickListener != null) {
-                    payClickListener.onPayClickListener("wechat");
-                }
+                choosePayType("wechat");
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "cancelled without a payment choice");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "click from unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
+    }
+
+    /**
+     * Dismisses the sheet before the listener runs. A choice that no listener can receive is
+     * logged as a warning, because to the user it looks the same as a cancel.
+     */
+    private void choosePayType(String payType) {
+        dismiss();
+        if (payClickListener == null) {
+            Log.w(TAG, "pay type " + payType + " chosen but no listener is set");
+            return;
+        }
+        Log.d(TAG, "passing pay type " + payType + " to the listener");
+        payClickListener.onPayClickListener(payType);
     }
 
     public interface PayClickListener {
